Opening the coupon picker from the order screen always looks like a first visit. The picker only ever gets the list of available coupons, so it cannot tell which coupon is already applied. It cannot highlight the current choice, and the user has to remember what they picked.

The order screen should hand the picker the id of the applied coupon, under the extra key "selectedCouponId", whenever one is applied. That choice should also survive the screen being recreated, for example on rotation.

Nothing should change for users who have not picked a coupon yet.

Today the order screen hosts the fill-order fragment and acts on its requests. When the fragment asks for a coupon, chooseCoupon starts the coupon screen with request 10. It passes only the list of coupons, as a serializable extra under "actionStoreGoodsChoiceCoupon". When that screen finishes with RESULT_OK, onActivityResult reads "ticketAmount" and "vid" from the result. It finds the fragment by its class-name tag and calls updateCoupon with the ticket id and amount. After that the activity forgets the choice entirely. Only the fragment knows which coupon is applied.

This causes the gap. The next time chooseCoupon runs, it builds a fresh intent that has nothing but the list in it. The coupon screen cannot mark the current choice, so every visit to the picker looks like the first. The fragment's listener call only carries the list of coupons, so the activity has no way to ask which coupon is in force. It has to keep the answer itself.

My plan is to keep the id of the applied coupon in a field, selectedCouponId. It is set in onActivityResult right after the fragment has been told about the new coupon. chooseCoupon then puts it on the intent under a public constant, EXTRA_SELECTED_COUPON, whose value is "selectedCouponId". The constant is public because the coupon screen is the one that has to read this key. Making the key visible in one place avoids a second copy of a string literal drifting out of step. The existing extras stay plain literals, as they are today. I don't touch them, because the coupon screen and the other callers rely on those exact strings.

I considered widening the listener call to pass the current selection as well. That would change the FillOrderListener contract, which the fragment implements against. The fragment may have other hosts, and changing that interface reaches well beyond this screen. The activity already sits at the point where the result comes back, so remembering it there is the smallest step that closes the gap. I also thought about reading the choice back out of the fragment. Nothing in this class shows a getter on FillOrderFragment, and I do not want to invent one.

Keeping state in the activity brings one obligation: recreation. The existing onCreate adds the fragment only when savedInstanceState is null. After recreation, the fragment manager restores the fragment, and the fragment probably keeps its applied coupon through its own saved state. The activity field, however, would start out null again. The next picker launch would then lose the mark even though the order still shows the coupon. So I add onSaveInstanceState, which writes the id under a private key, STATE_COUPON_ID. I also add an else branch in onCreate that reads it back. Bundle.getString returns null when the key is missing, so a bundle saved before any coupon was chosen restores to "no selection". That matches the fresh-start state.

The extra is added only when selectedCouponId is not null. A first launch therefore produces exactly the intent it produces today: the coupon list under "actionStoreGoodsChoiceCoupon", request code 10, nothing else. A coupon screen that ignores the new key behaves exactly as before. Until it learns to read the key, the feature is inert rather than harmful. The request code, the result keys "ticketAmount" and "vid", and the RESULT_OK check all stay as they are.

An example helps. The user opens the picker for the first time and picks a coupon whose result carries "vid" = "c42" and "ticketAmount" = "10". Today, the fragment is updated with ("c42", "10"), and the next chooseCoupon intent holds only the list. With the new lines, the fragment gets the same call. selectedCouponId becomes "c42", and the next intent also carries "selectedCouponId" = "c42". If the user then rotates the device, the saved state holds "c42" under STATE_COUPON_ID. After recreation, the field is "c42" again, so the third launch still marks it.

Cancelling the picker matters too. onActivityResult only acts on RESULT_OK with request 10. When the user cancels, neither the fragment nor the remembered id changes, so the last applied coupon stays the selection. That matches what the fragment shows. If the coupon screen returns RESULT_OK without a "vid", getStringExtra gives null. The fragment is handed that null exactly as today, and the field goes back to null, so no extra is sent next time. That stays consistent with what the fragment was told.

The field is assigned after updateCoupon, not before. If the fragment lookup or update ever throws, the activity then does not claim a selection the fragment never received. I also want to keep the class header comment truthful. It describes the coupon round trip, so I extend it to say that the activity remembers the applied coupon and passes it back on the next trip.

The picker test helper takes the activity and a consumer of the coupon screen. It keeps compiling, because no public member changes and chooseCoupon keeps its signature. A test should pin down three things. The first launch's intent has no "selectedCouponId" extra. After a RESULT_OK with "vid" = "c42", the next launch carries "c42". A cancelled result leaves the previous id in place. A fourth case should recreate the activity and check that the id survives.

@@ -2,7 +2,8 @@
  * Hosts the order-filling fragment and carries out its requests: paying, picking a coupon,
  * finishing the order and opening a store. Coupon picking is a round trip. chooseCoupon starts the
  * coupon screen with request 10, and onActivityResult reads the chosen coupon back and hands it to
- * the fragment found by its class-name tag.
+ * the fragment found by its class-name tag. The activity also remembers the id of the applied
+ * coupon, keeps it across recreation, and passes it back to the coupon screen on the next trip.
  */
 package com.valsazo.activity;
 
@@ -22,6 +23,16 @@
  */
 public class MallGenerateOrderActivity extends android.support.v7.app.AppCompatActivity implements FillOrderListener {
 
+    /**
+     * Extra telling the coupon screen which member coupon is applied right now; absent when none is.
+     */
+    public static final String EXTRA_SELECTED_COUPON = "selectedCouponId";
+
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+
+    // Id of the coupon last applied to the order, as returned by the coupon screen.
+    private String selectedCouponId;
+
     @Override
     public void onPayOrder(String vid) {
         Intent intent = new Intent(this, UserPayActivity.class);
@@ -34,6 +45,10 @@
         Intent intent = new Intent(this, MallPayingChoiceCouponActivity.class);
         // The coupon list travels as a serializable extra under actionStoreGoodsChoiceCoupon.
         intent.putExtra("actionStoreGoodsChoiceCoupon", coupons);
+        // The applied coupon, if any, lets the coupon screen mark it as the current choice.
+        if (selectedCouponId != null) {
+            intent.putExtra(EXTRA_SELECTED_COUPON, selectedCouponId);
+        }
         startActivityForResult(intent, 10);
     }
 
@@ -66,6 +81,8 @@
             // The lookup works because onCreate added the fragment under the same class-name tag.
             FillOrderFragment fragment = (FillOrderFragment) getSupportFragmentManager().findFragmentByTag(FillOrderFragment.class.getName());
             fragment.updateCoupon(memberTicketId, amount);
+            // Remembered only once the fragment has it, so the next trip marks the same coupon.
+            selectedCouponId = memberTicketId;
         }
     }
 
@@ -81,7 +98,16 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, FillOrderFragment.newInstance(goodsId, goodsPriceId), FillOrderFragment.class.getName())
                     .commit();
+        } else {
+            // The fragment restores its own state; the activity restores which coupon it applied.
+            selectedCouponId = savedInstanceState.getString(STATE_COUPON_ID);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, selectedCouponId);
     }
 
     /*********** umeng统计 ****************/
